After a farm is saved, the live stock farm screen stays open until the dejections sync answers. On a slow or missing connection the user is held there for as long as that takes, even though the farm is already stored on the device. Let the code that creates the presenter set an optional longest wait, in milliseconds. When it runs out, the screen closes and the sync carries on. An answer that comes later must not close the screen again. Without the option, the screen must keep waiting for the answer, as it does today.

The present `completeLiveStockFarm` stores the farm through `repository` and then calls `mInteractor.syncDejections`. The only call to `view.dismiss()` sits inside the callback of that sync, so the moment of closing depends entirely on when the callback runs. By then the farm is already in local storage, which means the user waits for the network and not for the save. Nothing in this method puts an upper bound on that wait.

The wait has a purpose, though. The comment on the method says that the screen closes after the answer so that the screen under it offers the farm by its server id. If I closed straight after storing, a new farm would always go back with its negative local id. A limit is the better compromise: a sync that answers in time still gives the server id, and only a slow one gives it up. Whether that trade is acceptable depends on the screen, so it should be a choice and not a new default.

I therefore add a third constructor parameter, `maxSyncWaitMillis`, of type `Long?` with null as its default. `LiveStockFarmFragment` creates the presenter with a context and itself, so that call still compiles and still waits without a limit. A parameter on `completeLiveStockFarm` would be the other obvious place, but that method overrides one in `LiveStockFarmContracts.Presenter`, and the interface would have to change with it. The limit is also a property of the screen rather than of one farm.

For the timer I use `Observable.timer` with `AndroidSchedulers.mainThread()`, since the class already depends on RxJava and on that scheduler. The timer has to start before `syncDejections` is called. If the interactor ever answers synchronously, the callback then finds the timer and can dispose of it. Applying a timeout operator to the sync itself is not an option here, because the interactor takes a callback and hands back no stream that this method uses.

Two events can now close the screen, so each has to take the other into account. When the answer comes first, the callback disposes of the timer and then dismisses as before. When the timer fires first, it sets a local `closedEarly`, and the callback checks that variable before dismissing. I keep the variable local to the call, so that one save that ran out of time does not affect a later one. This relies on the callback arriving on the main thread. That is probably so, because it already calls `view.dismiss()` directly, but it should be checked in the interactor.

Take a limit of 5000. If the sync answers after 2000 ms, the present code dismisses at 2000 ms, and the new code does the same and cancels the timer. If it answers after 30000 ms, the present code keeps the screen open for all 30000 ms. The new code dismisses at 5000 ms, and the answer at 30000 ms is only logged. With null no timer exists and `closedEarly` stays false, so both cases close exactly when they do now.

The user may leave the screen before either event, so the timer checks `isDestroyed` in the same way as the callback does. A timer that is still pending keeps the presenter and the view reachable until it fires, but never for longer than the chosen limit. A limit of zero is legal and closes the screen almost at once, through the main thread's queue. The comment on the method promises the server id without any condition, so it has to say that the farm may still have its local id when the limit ends the wait.

Tests should replace the main thread scheduler with a `TestScheduler` and hold back the interactor's callback. They should pin down one dismissal when the answer beats the limit and none when the time later passes. They should also cover one dismissal at the limit with none at the late answer, no dismissal once the presenter is destroyed, and no dismissal before the answer when no limit is given.

@@ -12,14 +12,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Presenter for the live stock farm screen. It loads a stored farm, or a new one for the current
  * user when there is no id, and saves the completed farm locally before syncing the dejections,
  * which uploads it.
+ *
+ * @param maxSyncWaitMillis the longest time the screen stays open for the sync to answer after a
+ * farm is saved; null waits for the answer however long it takes. The sync itself is not stopped
+ * when the time runs out.
  */
-class LiveStockFarmPresenter(context: Context?, private val view: LiveStockFarmContracts.View) :
-    BasePresenter(context), LiveStockFarmContracts.Presenter {
+class LiveStockFarmPresenter(
+    context: Context?,
+    private val view: LiveStockFarmContracts.View,
+    private val maxSyncWaitMillis: Long? = null
+) : BasePresenter(context), LiveStockFarmContracts.Presenter {
 
     private val repository: EntityRepository = EntityRepository(context!!)
     private val mInteractor: DejectionInteractorContract = DejectionInteractor(context)
@@ -55,6 +63,8 @@
      * A new farm (id 0) gets a negative local id only when it is stored, so its holder, which
      * takes the farm id, is stored again with that id. The sync then sends every unsynced farm;
      * the screen closes once it has answered, so the screen under offers the farm by its server id.
+     * If [maxSyncWaitMillis] runs out first, the screen closes then, and the farm may still have
+     * its local id. The late answer does not close the screen again.
      */
     override fun completeLiveStockFarm(farm: LiveStockFarm) {
         repository.completeLiveStockFarm(farm)
@@ -63,9 +73,27 @@
             farm.holder?.id = farm.id
             repository.completeLiveStockFarm(farm)
         }
+        var closedEarly = false
+        // Started before the sync, so that even an immediate answer can cancel it.
+        val longestWait = maxSyncWaitMillis?.let { millis ->
+            runOnMainThreadAfter(millis) {
+                Log.i(TAG, "No sync answer within $millis ms, closing the saved farm")
+                closedEarly = true
+                if (!isDestroyed) view.dismiss()
+            }
+        }
         mInteractor.syncDejections {
             Log.i(TAG, "Dejections synced after saving a farm: $it")
-            if (!isDestroyed) view.dismiss()
+            longestWait?.dispose()
+            if (!closedEarly && !isDestroyed) view.dismiss()
         }
     }
+
+    /**
+     * Runs the action once on the main thread when the time has passed, unless the result is
+     * disposed of before.
+     */
+    private fun runOnMainThreadAfter(millis: Long, action: () -> Unit): Disposable =
+        Observable.timer(millis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { action() }
 }
